The image disk cache has its two limits hard-wired: it trims once its .cache files pass 50 MB, and it stops writing when external storage has less than 50 MB free. A screen that shows many large images cannot give the cache more room, and a device that is short on space cannot make it smaller. Callers should be able to choose both limits, in megabytes, when they create the cache. Creating it with no arguments must keep today's 50/50 behaviour. Values that make no sense should be rejected at once rather than quietly misbehaving.

Today the class keeps two private static ints, maxCacheMb and minFreeMb, both set to 50 and never changed. The constructor calls trimCache on AppFolders.imageCacheDir. trimCache compares the total length of the .cache files with maxCacheMb * 1024 * 1024 and compares free space with minFreeMb. put returns early when minFreeMb > availableMb(). Nothing outside the class can influence either number, so every user of the cache gets the same 50 MB budget and the same 50 MB safety margin, whatever the device or screen needs.

The only caller I know of builds the cache with new DiskCache() and then calls get. That call has to keep compiling and keep behaving exactly as it does now. So the no-argument constructor stays and delegates to a new two-argument constructor, passing the current values. I turn those values into public constants so the defaults have a name and callers can derive from them, for example twice the default.

The limits now belong to an instance, so the static fields become private final instance fields. put and trimCache are instance methods and already refer to the fields by their plain names, so those references keep working without change. availableMb stays static because it never reads either limit. The fields are private, so nothing else in the program can rely on them being static.

I considered the alternative the old layout suggests: keep the fields static and add static setters. Two caches created with different needs would then overwrite each other's limits, and a setter called after construction would not affect the trim that already ran in the constructor. Passing the limits to the constructor ties them to the trim that uses them and lets the fields be final. That is why I choose the constructor.

Validation comes next. A maxCacheMb of zero or less would make the cache trim on every construction whenever any .cache file exists, which is almost certainly a caller mistake. A minFreeMb of zero has a subtler problem. availableMb returns 0 when StatFs throws, and the javadoc promises that this makes put skip writing. That promise holds only because minFreeMb > 0 is true. With minFreeMb at 0, the check 0 > 0 is false and put would write while the free-space reading is unknown. I therefore require both values to be at least 1 and throw IllegalArgumentException otherwise, naming the bad argument and its value. I also update the availableMb javadoc to say why the promise holds.

Making the limit configurable exposes an arithmetic problem in trimCache that cannot occur with a fixed 50. The expression maxCacheMb * 1024 * 1024 is int arithmetic. With 2048 it becomes 2^31, which wraps to Integer.MIN_VALUE. With 4096 it becomes 2^32, which wraps to 0. In both cases totalSize > limit is true for any non-empty cache, so the constructor would delete about 40% of the files every time even though the caller asked for a very large budget.

totalSize is also an int while File.length() returns a long. The += quietly narrows the value, so a directory holding more than 2 GB of .cache files would wrap the total. Once the budget can exceed 2 GB, that case is no longer hypothetical. I make totalSize a long and compute the limit as (long) maxCacheMb * 1024 * 1024, so both sides of the comparison are long.

Some examples. With the defaults and 60 MB of .cache files, totalSize is 62914560. The limit is 52428800, so the cache trims under both the current code and the new code. Under new DiskCache(100, 50) with the same files, the limit is 104857600, so no trim happens unless free space is under 50 MB. Under new DiskCache(4096, 50) with 10 MB of files, the current int arithmetic would compare 10485760 with 0 and trim. The long arithmetic compares it with 4294967296 and leaves the files alone.

A few comments need mending. The inline comment in trimCache gives 52428800 bytes as the threshold. That figure is now true only for the default, so I restate it in terms of maxCacheMb and keep 52428800 as the default's value. The javadoc over the fields described fixed limits, so it now describes the defaults and the per-instance fields separately. I add one sentence to the header comment saying the limits are chosen per instance. The trimSuccess comment still holds word for word because it already reads maxCacheMb.

I add two small getters for the limits, so code that receives a DiskCache can see the budget it was built with. This is mainly useful for tests and for deciding whether to build a larger cache. They are final like the other public methods. The rest of the behaviour stays untouched: the removal count formula, the oldest-first sort, the .cache name filter, the PNG format, and the file naming.

Edge cases. maxCacheMb of 1 is allowed and makes trimming aggressive, but that is the caller's choice. Very large values such as Integer.MAX_VALUE are safe: the long product is about 2.25e15 and does not overflow. The constructor still trims straight away, and the check now runs after both fields are assigned, so the trim sees the caller's limits and not leftover defaults. Final fields are always assigned before trimCache runs because the assignments come before the call.

A test should check several things. new DiskCache() behaves like new DiskCache(50, 50), and the getters report those values. Arguments of 0 or -1 for either limit throw IllegalArgumentException. A maxCacheMb of 2048 or 4096 does not trigger a trim for a small directory when free space is ample. A cache built with a small maxCacheMb over a directory larger than that limit removes the oldest .cache files.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in AppFolders.imageCacheDir, each named by the hex MD5 of its url
  * plus .cache. Reading a file refreshes its modification time, and the constructor's trim deletes
  * the oldest files first, so that time works as a last-use stamp. Writes are skipped when external
- * storage has less than minFreeMb megabytes free.
+ * storage has less than minFreeMb megabytes free. Both limits are chosen per instance through the
+ * two-argument constructor; the no-argument constructor uses 50 MB for each.
  */
 package com.quavilor.song.children.imagecache;
 
@@ -24,13 +25,51 @@
 
 public final class DiskCache {
 	/**
-	 * Both limits are in megabytes: 50 MB of .cache files and 50 MB free on external storage.
-	 */
-	private static int maxCacheMb = 50;
-	private static int minFreeMb = 50;
+	 * Default limits in megabytes: 50 MB of .cache files and 50 MB free on external storage.
+	 */
+	public static final int DEFAULT_MAX_CACHE_MB = 50;
+	public static final int DEFAULT_MIN_FREE_MB = 50;
+
+	/**
+	 * Limits used by this instance, both in megabytes: the total size of .cache files above which
+	 * the constructor trims, and the free space on external storage below which put skips writing.
+	 */
+	private final int maxCacheMb;
+	private final int minFreeMb;
 
 	public DiskCache() {
+		this(DEFAULT_MAX_CACHE_MB, DEFAULT_MIN_FREE_MB);
+	}
+
+	/**
+	 * Creates a cache with its own limits. Both values must be at least 1 megabyte; the cache
+	 * directory is trimmed against them right away, as the no-argument constructor does with the
+	 * defaults.
+	 */
+	public DiskCache(int maxCacheMb, int minFreeMb) {
+		if (maxCacheMb < 1) {
+			throw new IllegalArgumentException("maxCacheMb must be at least 1: " + maxCacheMb);
+		}
+		if (minFreeMb < 1) {
+			throw new IllegalArgumentException("minFreeMb must be at least 1: " + minFreeMb);
+		}
+		this.maxCacheMb = maxCacheMb;
+		this.minFreeMb = minFreeMb;
 		trimCache(AppFolders.imageCacheDir);
+	}
+
+	/**
+	 * Size in megabytes of .cache files above which this cache trims itself.
+	 */
+	public final int getMaxCacheMb() {
+		return maxCacheMb;
+	}
+
+	/**
+	 * Free space in megabytes on external storage below which this cache skips writing.
+	 */
+	public final int getMinFreeMb() {
+		return minFreeMb;
 	}
 
 	public final Bitmap get(String url) {
@@ -95,7 +134,7 @@
 		if (files == null || files.length == 0) {
 			trimSuccess = true;
 		} else {
-			int totalSize = 0;
+			long totalSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().contains(".cache")) {
 					totalSize += files[i].length();
@@ -103,8 +142,10 @@
 			}
 
 			// 删除40%的老文件
-			if (totalSize > maxCacheMb * 1024 * 1024 || minFreeMb > availableMb()) {
-				// Trims when .cache files exceed 52428800 bytes or free space is under the limit.
+			if (totalSize > (long) maxCacheMb * 1024 * 1024 || minFreeMb > availableMb()) {
+				// Trims when .cache files exceed maxCacheMb megabytes (52428800 bytes with the
+				// default of 50) or free space is under the limit. The limit is computed as a long
+				// so large values of maxCacheMb do not wrap around.
 				// Files are sorted oldest first and the first 0.4 times the count plus one are
 				// candidates, so 10 files give 5; only candidates whose name contains .cache are
 				// deleted.
@@ -124,7 +165,7 @@
 
 	/**
 	 * Free space on external storage in whole megabytes: 25600 blocks of 4096 bytes give 100. Any
-	 * exception yields 0, which makes put skip writing.
+	 * exception yields 0, which makes put skip writing because minFreeMb is always at least 1.
 	 */
 	private static int availableMb() {
 		int availableSize = 0;
